The swamp ruins feature test places the ruin twice but only inspects the site after the first placement. Whatever the second placement writes, including brushable blocks with the wrong loot table or a loss of the palette blocks, goes unchecked. The test name promises a ruin buried in solid ground, yet nothing above the site is ever looked at. Its comment also claims that no palette block appears twice without asserting it. The refusal test likewise ignores the air above the site. The test should check every placement, that the ground surface stays clear, and that palettes hold distinct blocks.

The buried-ruin test fills the site with sand, places the feature and walks the site once. On that walk it records every block state and checks that each brushable block entity carries the ruin's archaeology loot table. It then asserts gravel and suspicious gravel are among the recorded states. It places the feature a second time but only checks that this call returns true. A comment admits it: the palette checks that follow still use the blocks recorded after the first placement. So the second placement is effectively untested. If placing onto an existing ruin produced brushable blocks with a foreign loot table, or somehow left no palette blocks behind, the test would still pass. That is the bug I want to close. The second placement exists in the test precisely to exercise a ruin generated over another ruin, and its result deserves the same scrutiny as the first.

The natural fix is to make the inspection of the site a reusable step and run it after each placement. I'll pull the walk over site() into a private instance method, inspect(). It returns the list of states and performs the loot-table assertion for every brushable block it meets. It has to be an instance method because it reads the test's own world. The test then keeps one list per placement. For each list it asserts the gravel pair and runs the per-tag palette check. That keeps the existing assertions exactly as strict as they were for the first placement and extends them to the second. I considered simply re-running the old loop inline a second time, but that would duplicate the loot-table lambda and the palette loop. A helper and a loop over the recorded placements say the same thing once.

The second gap is in the test's own name. "ruinIsBuriedInSolidGround" suggests the ruin stays under the surface. But site() spans y 54 to 63 inclusive, below ORIGIN at y 64. Nothing at or above y 64 is ever read. A ruin that poked a wall up to y 66 would pass today. I'll add a second region, above(), over the same x and z span from -40 to 40 and covering the ten layers from ORIGIN upward, y 64 to 73. I'll also add a small assertion helper that every block there is air. The world starts empty, which the refusal test already relies on when it asserts the site is air. So any non-air block in that region after a placement must have come from the feature. I chose ten layers to mirror the depth of the site below. The region only needs to be tall enough to catch a ruin breaking the surface, not to prove the whole sky is clear.

The same region sharpens the refusal test. Today it only checks that the site stays air after a refused placement. A feature that refused by returning false but still wrote a few blocks above ORIGIN would slip through. Checking above() there too costs one call and pins down that a refusal leaves the world untouched on both sides of y 64.

The third gap is the palette comment. It says each palette list must equal its tag's default states in registry order, "so no block appears twice". Equality alone does not give that. If tagged() ever yielded a state twice, the feature's list could match it and repeat the block just as well. I'll add an explicit check for each of the three tags: the size of tagged(tag) must equal the count of its distinct states. Since the feature's lists are then asserted equal to those tagged lists, distinctness carries over to FLOOR_BLOCKS, LOWER_WALL_BLOCKS and UPPER_WALL_BLOCKS without my needing to know their exact declared type. I'll reword the comment so it states both halves of the claim. I check the tagged lists rather than the feature fields directly because the existing code only compares those fields with assertEquals as objects. I prefer not to assume they support stream().

Two concrete cases show the difference. Suppose the second placement writes a brushable block at (3, 58, -2) whose loot table is not SWAMP_RUIN_ARCHEOLOGY. Under the present lines nothing reads that block after the second call, and the test passes. Under the new lines, inspect() runs after the second placement, and the assertEquals inside its lambda fails at that position. Or suppose the ruin places a wall block at (10, 65, 10). The present test never looks above y 63 and passes. Now that position lies inside above(), whose corners run from (-40, 64, -40) to (40, 73, 40), and the air assertion fails.

For the duplicate case, suppose the floor tag resolved to states [A, B, A] and the feature's floor list matched it. The present assertEquals passes because both lists are identical. The new check compares size 3 with a distinct count of 2 and fails. That is the behaviour the comment already promised.

Some edge cases remain. The gravel pair assertion now runs against the second placement's states too. Because the second ruin lands on the first, whatever the first left behind in the site persists unless overwritten, so the second walk sees at least as much of the ruin. assertEquals is called with an int size and a long count. That resolves to the long overload by widening, which is the comparison I want. method_10097 yields mutable positions, but each is used immediately inside the loop, as the existing code already does, so sharing is not a concern.

Finally, the header comment describes what the tests inspect. It must mention the layers above the site, the checks after each placement and the refusal test's look at the air above. Otherwise it would become false. The swamp, lush caves and plains biome test is unaffected and stays as it is. No existing assertion is dropped or weakened. Each one now simply runs in more places.

@@ -1,8 +1,10 @@
 /*
  * Places the swamp ruins feature in a fresh world at y 64 and inspects a site 81 by 81 blocks
- * across and ten deep just below it. One test fills the site with sand, places the feature twice
- * and checks the ruin's blocks, archaeology loot and palettes. Another expects the feature to
- * refuse a site of air. The last asks BiomeModifications which placed features swamp, lush caves
+ * across and ten deep just below it, and the ten layers of air above it. One test fills the site
+ * with sand, places the feature twice and checks after each placement the ruin's blocks,
+ * archaeology loot and palettes, and that nothing rises above the ground. Another expects the
+ * feature to refuse a site of air and leave the air above it untouched. The last asks
+ * BiomeModifications which placed features swamp, lush caves
  * and plains get.
  */
 package net.solverix.slimyandslinky.common.worldgen;
@@ -48,26 +50,52 @@
         return class_2338.method_10097(ORIGIN.method_10069(-40, -10, -40), ORIGIN.method_10069(40, -1, 40));
     }
 
+    private static Iterable<class_2338> above() {
+        // The ten layers from ORIGIN upward over the same x and z span as the site: y 64 to 73.
+        return class_2338.method_10097(ORIGIN.method_10069(-40, 0, -40), ORIGIN.method_10069(40, 9, 40));
+    }
+
+    private List<class_2680> inspect() {
+        // Records every block state in the site. Every brushable block found must use the ruin's
+        // archaeology loot table.
+        List<class_2680> states = new ArrayList<>();
+        for (class_2338 pos : site()) {
+            states.add(world.method_8320(pos));
+            world.method_35230(pos, class_2591.field_42780).ifPresent(gravel -> assertEquals(SSLootTables.SWAMP_RUIN_ARCHEOLOGY, gravel.field_42814));
+        }
+        return states;
+    }
+
+    private void assertAboveIsAir() {
+        for (class_2338 pos : above()) {
+            assertTrue(world.method_8320(pos).method_26215());
+        }
+    }
+
     @Test
     void ruinIsBuriedInSolidGroundAndItsPalettesHoldTheirTagsOnce() {
         site().forEach(pos -> world.method_8652(pos, class_2246.field_10102.method_9564(), 3));
         assertTrue(place());
-        List<class_2680> placed = new ArrayList<>();
-        for (class_2338 pos : site()) {
-            placed.add(world.method_8320(pos));
-            // Every brushable block found must use the ruin's archaeology loot table.
-            world.method_35230(pos, class_2591.field_42780).ifPresent(gravel -> assertEquals(SSLootTables.SWAMP_RUIN_ARCHEOLOGY, gravel.field_42814));
+        List<List<class_2680>> placements = new ArrayList<>();
+        placements.add(inspect());
+        assertAboveIsAir();
+        // The second placement lands on the first ruin; the site is recorded and checked again.
+        assertTrue(place());
+        placements.add(inspect());
+        assertAboveIsAir();
+        for (List<class_2680> placed : placements) {
+            assertTrue(placed.containsAll(List.of(class_2246.field_10255.method_9564(), class_2246.field_43227.method_9564())));
+            for (class_6862<class_2248> tag : List.of(SSBlockTags.SWAMP_RUIN_FLOOR_BLOCKS, SSBlockTags.SWAMP_RUIN_LOWER_WALL_BLOCKS, SSBlockTags.SWAMP_RUIN_UPPER_WALL_BLOCKS)) {
+                // Each palette tag must supply at least one block to the placed ruin.
+                assertTrue(placed.stream().anyMatch(tagged(tag)::contains));
+            }
         }
-        assertTrue(placed.containsAll(List.of(class_2246.field_10255.method_9564(), class_2246.field_43227.method_9564())));
-        // Only the second placement's success is checked; the palette checks below still use the
-        // blocks recorded after the first.
-        assertTrue(place());
+        // Each palette list must equal its tag's default states in registry order, and those states
+        // must be distinct, so no block appears twice.
         for (class_6862<class_2248> tag : List.of(SSBlockTags.SWAMP_RUIN_FLOOR_BLOCKS, SSBlockTags.SWAMP_RUIN_LOWER_WALL_BLOCKS, SSBlockTags.SWAMP_RUIN_UPPER_WALL_BLOCKS)) {
-            // Each palette tag must supply at least one block to the placed ruin.
-            assertTrue(placed.stream().anyMatch(tagged(tag)::contains));
+            List<class_2680> states = tagged(tag);
+            assertEquals(states.size(), states.stream().distinct().count());
         }
-        // Each palette list must equal its tag's default states in registry order, so no block
-        // appears twice.
         assertEquals(tagged(SSBlockTags.SWAMP_RUIN_FLOOR_BLOCKS), feature.FLOOR_BLOCKS);
         assertEquals(tagged(SSBlockTags.SWAMP_RUIN_LOWER_WALL_BLOCKS), feature.LOWER_WALL_BLOCKS);
         assertEquals(tagged(SSBlockTags.SWAMP_RUIN_UPPER_WALL_BLOCKS), feature.UPPER_WALL_BLOCKS);
@@ -79,6 +107,7 @@
         for (class_2338 pos : site()) {
             assertTrue(world.method_8320(pos).method_26215());
         }
+        assertAboveIsAir();
     }
 
     private static List<class_5321<class_6796>> featuresOf(String biome) {
